While the ender lens is held, the highlight scan looks up every block in the cube around the player on every single client tick, which is several thousand lookups each tick and noticeable on weaker machines. The work should be spread over several ticks instead, so a single tick only does a fraction of it. The highlight must still appear at once when the lens is first picked up, and must not carry over positions from another dimension or world. Slightly stale positions, a few ticks old, are acceptable in exchange.

Today the tick handler registered in `register` calls `updateNearbyBlocksList` on every client tick in which the trigger is in either hand. That method clears `cachedBlocks` and walks the full cube around `player.blockPosition()` with a radius of 8. As its own comment says, that is 17 × 17 × 17 = 4913 `getBlockState` lookups, repeated every tick. Nothing in the method depends on the previous tick's result. Blocks rarely change and the player moves less than two blocks per tick, so almost all of that work only rediscovers what was found a moment ago.

I want to keep the same cube but sweep it in slices. The outer loop over x lends itself to this. Each x value is a slab of 17 × 17 = 289 lookups. With three slabs per tick, one tick costs 867 lookups, and a full sweep of 17 slabs takes six ticks: five ticks of three slabs and a sixth of two. Results go into a separate `pendingBlocks` list. `cachedBlocks` is only replaced, by clearing it and adding everything from the pending list, once the last slab is done. That keeps the published list internally consistent and stops it from flickering to half-full mid-sweep. It also preserves the contract that `getCachedBlocks` returns the same live list object, which renderers probably hold on to.

The sweep fixes its origin and level when it starts and keeps using them, instead of re-reading the player position each tick. If the origin followed the player, slabs from different centres would be stitched together, and a position could be scanned twice or skipped. A fixed origin means the published set is always an exact cube around one point. At worst that point is where the player stood eleven ticks earlier.

I considered rescanning only when the player's block position changes. That misses blocks placed or broken while the player stands still, and it still costs the full 4913 lookups on the tick the player steps over a boundary, which while walking is often. Time slicing bounds the per-tick cost no matter how the player moves. I also considered shrinking the radius, but the reach of the highlight is a visible behaviour I don't want to change.

Two cases must not lag. The first is the first tick the lens is held. Without special handling, the player would see nothing for six ticks. The second is a level change, where the old list would point at positions in a different dimension. Both show up as the remembered `sweepLevel` differing from `player.level()`. That field is null after the lens is put away or the player leaves the world. When it differs, `advanceSweep` falls back to `updateNearbyBlocksList`, which now starts a sweep and scans all 17 slabs at once, publishing immediately. That way the public method keeps its old meaning of a full, immediate rescan that replaces the list, so any other caller gets what it got before. Its doc comment stays accurate with small wording changes.

The else branch in the handler still clears `cachedBlocks`. It now also calls `stopSweep`, which drops the pending list, the origin and the level. A half-finished sweep therefore can't publish later, and the next pickup triggers the immediate full scan. I do the same when `client.player` is null, so a level reference isn't held across leaving a world and rejoining starts with a full scan. A completed sweep only nulls the origin and keeps `sweepLevel`, so the next tick simply starts a new sliced sweep in the same level.

Here is an example. The player picks up the lens and holds it for eight ticks without moving. Under the present lines that is 8 × 4913 = 39304 lookups. Under the new lines, tick one does 4913 and publishes. Ticks two to six do 867 each, tick seven does 578 and publishes, and tick eight starts the next sweep with 867. The total is 4913 + 5 × 867 + 578 + 867 = 10693. The steady cost per tick drops from 4913 to at most 867. As a second example, a source block broken just after its slab was scanned stays in the published list until a later sweep that no longer sees it completes. That is at most about two sweeps, roughly a dozen ticks. This is the staleness the task accepts.

Other things need updating. The radius becomes a `RADIUS` constant alongside `SLICES_PER_TICK`, since both the sweep and the full scan use it. The comment computing 4913 lookups per tick moves to the constants and describes the new per-tick cost. The doc on `getCachedBlocks` must no longer claim the contents change every tick; they change when a sweep completes. The `world` local in the old method goes away, because the scan reads `sweepLevel`.

A test should pin down several things. The first tick with the trigger populates the list fully. The list object returned by `getCachedBlocks` is identical before and after sweeps. No intermediate tick exposes a partial list. A source placed after the sweep began appears after at most two sweeps. Switching level clears stale positions on the very next tick. Releasing the trigger mid-sweep empties the list, and the abandoned sweep never republishes.

@@ -14,10 +14,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HeldItemHighlightEvent {
+    private static final int RADIUS = 8;
+    // A radius of 8 gives 17 x-slices of 17 × 17 = 289 lookups each. Three slices per tick keep a
+    // tick at no more than 867 lookups and finish a full sweep in 6 ticks.
+    private static final int SLICES_PER_TICK = 3;
+
     private final Item trigger;
     private final TagKey<Block> targetTag;
 
     private final List<BlockPos> cachedBlocks;
+    private final List<BlockPos> pendingBlocks;
+
+    // The level and origin of the sweep. The origin is null while no sweep is running.
+    private Level sweepLevel;
+    private BlockPos sweepOrigin;
+    private int nextX;
 
     /**
      * Automatically updates a list of nearby source blocks for the local client player.
@@ -29,34 +40,69 @@
         this.trigger = trigger.asItem();
         this.targetTag = targetTag;
         cachedBlocks = new ArrayList<>();
+        pendingBlocks = new ArrayList<>();
     }
 
     /**
-     * The list is cleared first so that positions from the previous tick never remain. The scan is
-     * a cube, not a sphere.
+     * Scans the whole cube around the player at once and replaces the list, so no earlier
+     * positions remain. Any sweep in progress is discarded. The scan is a cube, not a sphere.
      */
     public void updateNearbyBlocksList(LocalPlayer player) {
-        cachedBlocks.clear();
+        startSweep(player);
+        scanSlices(2 * RADIUS + 1);
+    }
 
-        BlockPos playerPos = player.blockPosition();
-        Level world = player.level();
+    /**
+     * Scans the next few x-slices of the running sweep, starting a new one centred on the player
+     * when none is running. The list is only replaced when a sweep completes, so it may hold
+     * positions that are up to about two sweeps old.
+     */
+    public void advanceSweep(LocalPlayer player) {
+        if (sweepLevel != player.level()) {
+            // First tick with the trigger, or a new level: scan everything now so the highlight
+            // appears without delay and nothing from another level lingers.
+            updateNearbyBlocksList(player);
+            return;
+        }
+        if (sweepOrigin == null) {
+            startSweep(player);
+        }
+        scanSlices(SLICES_PER_TICK);
+    }
 
-        // A radius of 8 gives 17 blocks per axis, so 17 × 17 × 17 = 4913 block lookups on every
-        // tick the trigger is held.
-        int radius = 8;
+    private void startSweep(LocalPlayer player) {
+        sweepLevel = player.level();
+        sweepOrigin = player.blockPosition();
+        nextX = -RADIUS;
+        pendingBlocks.clear();
+    }
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos targetPos = playerPos.offset(x, y, z);
+    private void scanSlices(int slices) {
+        for (int i = 0; i < slices && nextX <= RADIUS; i++, nextX++) {
+            for (int y = -RADIUS; y <= RADIUS; y++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    BlockPos targetPos = sweepOrigin.offset(nextX, y, z);
 
-                    BlockState targetBlock = world.getBlockState(targetPos);
+                    BlockState targetBlock = sweepLevel.getBlockState(targetPos);
                     if (targetBlock.is(targetTag)) {
-                        cachedBlocks.add(targetPos);
+                        pendingBlocks.add(targetPos);
                     }
                 }
             }
         }
+
+        if (nextX > RADIUS) {
+            cachedBlocks.clear();
+            cachedBlocks.addAll(pendingBlocks);
+            pendingBlocks.clear();
+            sweepOrigin = null;
+        }
+    }
+
+    private void stopSweep() {
+        pendingBlocks.clear();
+        sweepOrigin = null;
+        sweepLevel = null;
     }
 
     public void register() {
@@ -64,21 +110,26 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LocalPlayer player = client.player;
             // The player is null while no world is joined.
-            if(player == null) return;
+            if(player == null) {
+                stopSweep();
+                return;
+            }
 
             // The trigger counts in either hand. When it is held in neither hand, the list is
-            // emptied so nothing stays highlighted.
+            // emptied and any running sweep is dropped so nothing stays highlighted.
             if(player.getMainHandItem().is(trigger) || player.getOffhandItem().is(trigger)) {
-                updateNearbyBlocksList(player);
+                advanceSweep(player);
             }
             else {
                 cachedBlocks.clear();
+                stopSweep();
             }
         });
     }
 
     /**
-     * This returns the live list rather than a copy. Its contents change every client tick.
+     * This returns the live list rather than a copy. Its contents change whenever a sweep
+     * completes or the trigger is put away.
      */
     public List<BlockPos> getCachedBlocks() {
         return cachedBlocks;
